The debug log table can only be trimmed one row per call, and the row that goes is whichever one the database returns first. A table well over its ceiling therefore needs many round trips, and nothing promises that the oldest entries are the ones dropped. We want to cut the table down to a given size in one call and learn how many rows went, and to store an entry while holding a ceiling. Batched reads, the equality lookup and the single-row delete should also consistently mean oldest first. Existing calls must keep working.

The weakness sits in deleteFirstDebugLog. It runs a query with limit(1L) and no ordering, then deletes whatever comes back. Its own comment admits that the row is whichever one the database returns first. The method name suggests the earliest entry, and a log trimmed for space should lose its oldest entries, so the name and the guarantee do not match. SQLite usually walks the table in key order, so the right row probably goes most of the time, but that is a habit of the query planner and not something the query asks for.

The second half of the problem is cost. One call removes at most one row, with one select and one delete. The collecting code counts the rows, calls deleteFirstDebugLog and then inserts, which holds a ceiling only while the table is already near it. If the ceiling is lowered, or rows pile up for any reason, one removal per insert never brings the table down. With 250 rows and a wanted size of 100, the present method has to be called 150 times, which means 150 selects and 150 deletes.

So I want an operation that takes the wanted size and does the rest. I call it trimTo. It counts the rows, works out the excess and removes the oldest ones until the excess is gone, returning the number deleted. For the same 250 rows, trimTo(100) sees an excess of 150, deletes 100 and then 50, and returns 150 after one count, two selects and two deletes. On an empty table the excess is not positive, the loop never starts and the answer is 0.

The batches are deliberate. Deleting a collection through the Dao binds one variable per id, and SQLite builds of the kind found on older Android versions cap the variables in a statement at 999. Fetching the whole excess in one go would work in small trials and fail on exactly the overgrown table this is meant for. It would also hold every doomed bean in memory at once. A batch of 100 stays far below the cap and still cuts the round trips by a large factor.

For the ordering I need a key that reflects insertion. The id column is the natural candidate, but its column name belongs to the bean, and hard-coding a guess here would be fragile. SQLite gives every ordinary table a rowid, and an integer primary key is an alias for it, so ordering by rowid works without knowing the column name. The Dao is typed with an Integer id, and the ids are probably generated on insert, in which case a lower rowid means an older row. If some caller assigns ids by hand, the order follows those ids instead, which is worth checking in the bean.

I considered a single raw delete with a subselect on rowid. It would be one statement, but it needs the table name spelled out or dug out of ORMLite, and everything else here goes through the query builder and the Dao. Staying with those keeps the class uniform, and one count plus a short select and a short delete per batch of 100 on a rare large trim are cheap enough. The same reasoning makes me put the ordering in one small private method, oldestFirst, so that no query can quietly forget it.

Once that method exists, getLogs should use it too. It takes 30 rows with no ordering, and the upload code reads a batch, deletes that batch and checks whether anything is left. Asking for the oldest 30 means that entries leave the table in the order they arrived, and that reading and trimming agree on which end of the table they work from. The batch size stays at 30, and a failed query still yields null.

queryForEq has the same looseness. It loads every match and keeps element 0, without saying which match that is. If rows 4, 9 and 12 share a value, the present lines fetch all three and return whichever the database lists first, most likely row 4. The new lines order by rowid and limit the query to 1, so row 4 is what comes back by definition, and the other two are never materialised. No match still gives null, and so does a query that throws SQLException.

Most callers that want a ceiling want it at the moment of storing, so I also add insertWithLimit, which inserts and then trims. The order matters: trimming first would sacrifice an old entry even when the insert then fails. With 100 rows and a limit of 100, the table briefly holds 101 and the oldest one goes, leaving the new entry in place because it has the highest rowid. The plain insert keeps its signature and its body, so nothing is trimmed behind the back of code that does its own counting.

Some edges need a decision. A negative size has no sensible meaning, so I treat it as zero, which empties the table. If a delete reports zero rows, perhaps because another thread has already removed them, the loop stops instead of spinning. An SQLException is printed and swallowed as elsewhere in the class, and the return value then covers only the batches that succeeded before it, which the comment has to say.

I leave the count and the deletes outside a transaction. Uploading probably runs on a different thread from collecting, so rows could vanish between the count and a batch, and the trim would then remove a few more than strictly needed. The existing pattern of counting and then deleting in separate calls carries the same window. Closing it would mean a broader decision about locking across the helper, which does not belong with this feature.

Tests should run against a real SQLite database, since ordering is the point. They should pin that trimTo(100) on 250 rows returns 150 and leaves the 100 newest, that trimming a table already under the size returns 0 and touches nothing, and that a negative size empties it. They should also check that insertWithLimit at the ceiling keeps the new entry and drops the oldest, that getLogs returns the 30 lowest ids in ascending order, and that queryForEq picks the lowest id among several matches. The header comment needs to describe bulk trimming and the oldest-first rule as well, because it presents row-by-row deletion as the way to trim.

@@ -1,15 +1,17 @@
 /*
  * Stores debug log rows through an ORMLite Dao obtained from OrmDatabaseHelper and offers insert,
- * update, equality lookup, batched reads of up to 30, counting and deletion. deleteFirstDebugLog
- * removes a single row, so a caller can use it to trim the table one row at a time. Each
- * SQLException is printed and swallowed, so callers see null, zero or no change rather than an
- * error.
+ * update, equality lookup, batched reads of up to 30, counting and deletion. Reads and trimming
+ * work from the oldest row onwards. deleteFirstDebugLog removes a single row, trimTo cuts the table
+ * down to a given size, and insertWithLimit stores a row while holding such a size. Each
+ * SQLException is printed and swallowed, so callers see null, zero, a partial trim or no change
+ * rather than an error.
  */
 package com.nortevex.driver.tools.loghelper.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.nortevex.driver.tools.loghelper.OrmDatabaseHelper;
 import com.nortevex.driver.tools.loghelper.bean.DebugLogBean;
 
@@ -20,6 +22,12 @@
  * debug日志dao.
  */
 public class DebugLogDao {
+
+    /**
+     * Rows removed per statement while trimming. Deleting a list binds one variable per row, and
+     * SQLite limits the variables of a statement (999 on older versions).
+     */
+    private static final long TRIM_BATCH_SIZE = 100L;
 
     private Dao<DebugLogBean, Integer> dao;
 
@@ -41,15 +49,29 @@
     }
 
     /**
-     * fieldName is matched as a column name against value, and only the first matching row is
-     * kept; null means either no match or a failed query.
+     * Stores the row, then removes the oldest rows beyond maxCount. The insert comes first, so a
+     * failed insert does not cost an old row that still fits.
+     *
+     * @param debugLogBean debug日志
+     * @param maxCount     number of rows the table may hold afterwards
+     */
+    public void insertWithLimit(DebugLogBean debugLogBean, long maxCount) {
+        insert(debugLogBean);
+        trimTo(maxCount);
+    }
+
+    /**
+     * fieldName is matched as a column name against value, and only the oldest matching row is
+     * read; null means either no match or a failed query.
      */
     public DebugLogBean queryForEq(String fieldName, Object value) {
         DebugLogBean ret = null;
         try {
-            List<DebugLogBean> queryForEq = dao.queryForEq(fieldName, value);
-            if (queryForEq != null && queryForEq.size() >= 1) {
-                ret = queryForEq.get(0);
+            QueryBuilder<DebugLogBean, Integer> builder = oldestFirst();
+            builder.where().eq(fieldName, value);
+            List<DebugLogBean> matches = builder.limit(1L).query();
+            if (matches != null && matches.size() >= 1) {
+                ret = matches.get(0);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -60,7 +82,7 @@
     public List<DebugLogBean> getLogs() {
         List<DebugLogBean> debugLogs = null;
         try {
-            debugLogs = dao.queryBuilder().limit(30L).query();
+            debugLogs = oldestFirst().limit(30L).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -75,6 +97,33 @@
             e.printStackTrace();
         }
         return debugCount;
+    }
+
+    /**
+     * Removes the oldest rows until at most maxCount are left. A negative maxCount counts as zero.
+     *
+     * @param maxCount number of rows to keep
+     * @return number of rows removed; after a failure, those removed before it
+     */
+    public int trimTo(long maxCount) {
+        int deleted = 0;
+        try {
+            long excess = dao.countOf() - Math.max(maxCount, 0L);
+            while (excess > 0) {
+                List<DebugLogBean> oldest =
+                        oldestFirst().limit(Math.min(excess, TRIM_BATCH_SIZE)).query();
+                int removed = dao.delete(oldest);
+                if (removed <= 0) {
+                    // The rows are already gone, so another round would not get any further.
+                    break;
+                }
+                deleted += removed;
+                excess -= removed;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public void update(DebugLogBean debugLogBean) {
@@ -101,16 +150,23 @@
     }
 
     /**
-     * 删除第一条debug日志.
+     * 删除最早的一条debug日志.
      */
     public void deleteFirstDebugLog() {
         try {
-            // limit(1) has no ordering, so the row taken is whichever one the database returns
-            // first; on an empty table the list is empty.
-            List<DebugLogBean> bean = dao.queryBuilder().limit(1L).query();
+            // On an empty table the list is empty and nothing is deleted.
+            List<DebugLogBean> bean = oldestFirst().limit(1L).query();
             dao.delete(bean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a query in insertion order. SQLite's rowid is the integer primary key itself where
+     * the table has one, so the order does not depend on the name of the id column.
+     */
+    private QueryBuilder<DebugLogBean, Integer> oldestFirst() {
+        return dao.queryBuilder().orderByRaw("rowid");
+    }
 }
